The repair module's page paths and the bundle keys its pages read exist only as string literals inside the getter bodies of RepairRouteProviderImpl. Code that needs a value at compile time, such as an annotation argument or a switch label, cannot call a getter, so it has to retype the text. Comments alone claim that the comment detail path and the keys match RepairOrderDetailPresenter.checkComment. Please make every path, and every key that has a value, available publicly from this class as a compile-time constant. All getters must keep returning exactly what they return today, including null.

The class answers two kinds of question: which path leads to a page, and which name a value has in a bundle. In both cases the answer is a literal written directly in a return statement. getRepairMianActivity returns "/RRepairModule/RepairMainPage", for example, and keyOrderNo returns "book_order_id". Anyone holding the provider object can obtain those strings at run time, but nobody can refer to them at compile time.

That matters because of what the strings are for. A path has to be the same on the side that declares a page and on the side that navigates to it, and a key has to be the same on the side that fills a bundle and on the side that reads it. Declaring a route is commonly done in an annotation, and Java accepts only constant expressions there. A method call is not one, so the declaring side probably repeats the text by hand today; I would have to check the page classes to be sure.

The present code already admits the weakness. Above the comment detail path a comment says it is the same path that RepairOrderDetailPresenter.checkComment navigates to, and in keyOrderNo another says that the non-null keys match those checkComment puts into its bundle. Both are promises that the compiler cannot verify. If somebody renames a string on one side, everything still builds, and the fault shows up only as a page that does not open or a value that is missing.

So I want the strings to have names that other code can use in any position where a literal is allowed. I put them in two nested holder classes, RoutePath for the six paths and ExtraKey for the four keys that have a value. Each field is public static final and initialised from a literal, which makes it a constant variable in the language's sense, so it is legal in an annotation and in a case label.

I keep them in this class instead of opening a new home for them. This is where the strings already live and where somebody looking for them will arrive first. Two holders read better than ten prefixed fields at the top level, because a path and a key are never interchangeable, and the qualifier at the point of use tells which one is meant. Both holders are final with a private constructor, since there is no reason to create one.

I considered factoring the shared "/RRepairModule" segment into its own constant. The concatenation would still be a constant expression, so it would work. I decide against it because a full path is something people search for as a whole, and splitting it would make a search for "/RRepairModule/showCommentDetailPage" miss the place that defines it. Repeating the segment six times in adjacent declarations is a small price.

Some getter names carry spellings I would not choose, such as getRepairMianActivity and getRepairOrderEvaluteActivity. They override methods of RepairRouteProvider, so I leave them alone. The constants are new, so they can have clean names, but then the link between a constant and its getter is less obvious. A short comment on each one names the getter that returns it, and that also helps when moving between the two.

The getters then return the constants. Taking the comment detail page as an example, getRepairEvaluteDetailActivity returns "/RRepairModule/showCommentDetailPage" now and returns the same text afterwards, through RoutePath.COMMENT_DETAIL. What differs is that an annotation can take RoutePath.COMMENT_DETAIL directly, where at present the only way to get the value without retyping it is a call on a provider instance.

The same holds for the keys. keyOrderNo gives "book_order_id" before and after, and keyIsAddcomment gives "add_comment_type" before and after. A reader that wants to switch on a bundle's key names can write a case for ExtraKey.ORDER_NO, which is impossible with a method result. Identical literals in Java are interned, so even a caller that compares by reference by mistake sees no difference.

The fields without a key deserve care. keyDealerCode returns null, and its comment tells callers to check for that before using a key. I do not invent a name for it, because a made-up key would be wrong in a worse way than null: callers would skip their check and then read a value nobody has stored. A null-valued constant would be no use either, since null is not a constant expression. Those fields therefore have no entry in ExtraKey, and I word the comment so that it points at that class as the list of keys that exist.

The two comments about checkComment move to the constants they describe. The statement about the path belongs with COMMENT_DETAIL, and the statement about the keys belongs in the description of ExtraKey, where it covers all four entries and not only the getter it happens to stand in. I do not switch checkComment itself over, as that is a separate piece of work in another class, but the constants make it a simple replacement.

One property of compile-time constants is worth knowing. Their values are copied into the class files that use them, so a module built against an old value keeps it until it is rebuilt. Code that must follow a later change without rebuilding should go on asking the getter. For paths and keys that have to agree between both sides anyway, I consider this acceptable, and none of the values changes here.

Existing callers should notice nothing. The class name stays, it still implements RepairRouteProvider, and no method signature moves. RepairMainComponent declares an inject method taking this type, and the members injector takes an instance of it; nested classes holding only static fields do not affect either. The injected field, which is null until init runs, plays no part in these strings, so the constants can be used before init.

A test should fix the literal texts, not compare a getter with its constant, because that comparison would pass even if both were wrong. I would assert all six paths and the four keys against spelled-out strings, and assert that keyDealerCode still returns null. A small class in the test sources that uses one path in an annotation and one key in a case label would pin down the other half of the need: if either stopped being a constant expression, that class would no longer compile.

@@ -18,6 +18,60 @@
 public class RepairRouteProviderImpl implements RepairRouteProvider {
 
     /**
+     * Router paths of the repair module. They are compile-time constants, so they can also be used
+     * where a getter call is not allowed, such as in an annotation.
+     */
+    public static final class RoutePath {
+
+        /** Returned by getAppointRepairInitPath. */
+        public static final String APPOINT_REPAIR_INIT = "/RRepairModule/AppointRepairInitProvider";
+
+        /** Returned by getRepairMianActivity. */
+        public static final String REPAIR_MAIN = "/RRepairModule/RepairMainPage";
+
+        /** Returned by getRepairOrderDetailActivity. */
+        public static final String ORDER_DETAIL = "/RRepairModule/showRepairOrderDetailPage";
+
+        /** Returned by getRepairOrderEvaluteActivity. */
+        public static final String ORDER_COMMENT = "/RRepairModule/showRepairCommentPage";
+
+        /** Returned by getRepairOrderAddEvaluteActivity. */
+        public static final String ADD_COMMENT = "/RRepairModule/showAddCommentPage";
+
+        /**
+         * Returned by getRepairEvaluteDetailActivity. Same path that
+         * RepairOrderDetailPresenter.checkComment navigates to.
+         */
+        public static final String COMMENT_DETAIL = "/RRepairModule/showCommentDetailPage";
+
+        private RoutePath() {
+        }
+    }
+
+    /**
+     * Bundle key names, as compile-time constants. They match the keys that
+     * RepairOrderDetailPresenter.checkComment puts into its bundle, so a caller can read that
+     * bundle by these names. A RepairExtra field that has no key has no constant here.
+     */
+    public static final class ExtraKey {
+
+        /** Returned by keyOrderNo. */
+        public static final String ORDER_NO = "book_order_id";
+
+        /** Returned by keyDealerName. */
+        public static final String DEALER_NAME = "dealer_name";
+
+        /** Returned by keyIsAddcomment. */
+        public static final String ADD_COMMENT_TYPE = "add_comment_type";
+
+        /** Returned by keyActivityType. */
+        public static final String FROM_ACTIVITY = "from_activity";
+
+        private ExtraKey() {
+        }
+    }
+
+    /**
      * Filled by injection during init; null before that.
      */
     @Inject
@@ -25,33 +79,32 @@
 
     @Override
     public String getAppointRepairInitPath() {
-        return "/RRepairModule/AppointRepairInitProvider";
+        return RoutePath.APPOINT_REPAIR_INIT;
     }
 
     @Override
     public String getRepairMianActivity() {
-        return "/RRepairModule/RepairMainPage";
+        return RoutePath.REPAIR_MAIN;
     }
 
     @Override
     public String getRepairOrderDetailActivity() {
-        return "/RRepairModule/showRepairOrderDetailPage";
+        return RoutePath.ORDER_DETAIL;
     }
 
     @Override
     public String getRepairOrderEvaluteActivity() {
-        return "/RRepairModule/showRepairCommentPage";
+        return RoutePath.ORDER_COMMENT;
     }
 
     @Override
     public String getRepairOrderAddEvaluteActivity() {
-        return "/RRepairModule/showAddCommentPage";
+        return RoutePath.ADD_COMMENT;
     }
 
     @Override
     public String getRepairEvaluteDetailActivity() {
-        // Same path that RepairOrderDetailPresenter.checkComment navigates to.
-        return "/RRepairModule/showCommentDetailPage";
+        return RoutePath.COMMENT_DETAIL;
     }
 
     /**
@@ -64,31 +117,29 @@
             repairExtra = new RepairExtra() {
                 @Override
                 public String keyOrderNo() {
-                    // The non-null key strings match those that checkComment puts into its bundle,
-                    // so a caller can read that bundle by these names.
-                    return "book_order_id";
+                    return ExtraKey.ORDER_NO;
                 }
 
                 @Override
                 public String keyDealerCode() {
-                    // Fields with no key here return null, so callers must check for null before
-                    // using a key.
+                    // Fields with no constant in ExtraKey return null, so callers must check for
+                    // null before using a key.
                     return null;
                 }
 
                 @Override
                 public String keyDealerName() {
-                    return "dealer_name";
+                    return ExtraKey.DEALER_NAME;
                 }
 
                 @Override
                 public String keyIsAddcomment() {
-                    return "add_comment_type";
+                    return ExtraKey.ADD_COMMENT_TYPE;
                 }
 
                 @Override
                 public String keyActivityType() {
-                    return "from_activity";
+                    return ExtraKey.FROM_ACTIVITY;
                 }
 
                 @Override
